EBOInfo always describes data visualization definitions with the same four columns: request id, final groups, groups/roles and application. Code that also wants, say, the name or GUID of each definition has no way to ask for it, short of assembling the properties itself or widening a list that other object types share. Let whoever creates an EBOInfo ask for further fields of the definition in addition to the standard four. A field asked for twice should appear once, and a number that is not a definition field should be refused with IllegalArgumentException. Plain `new EBOInfo()` must describe exactly what it does today.

EBOInfo has one job: it hands out an EBOProperties made of the implementing class, Fields.NAME, null, and a list over Fields.DATAFIELDS. Nothing about it can be varied. The array holds REQUEST_ID, FINAL_GROUPS, GROUPSROLES and APPLICATION, so every user of the provider gets those four columns and no others, even though the class maps many more properties onto numbered fields.

The need follows from that fixed array. Code that wants to show definitions by name, or tell them apart by GUID, can't say so through the provider. The column list probably decides what is fetched when definitions are loaded in bulk, in which case a property outside the four has nothing behind it until the full entry is read. That loading code is elsewhere and I should check it before relying on any particular column, but the limitation in the provider is plain from its own lines.

The tempting shortcut is to append NAME and GUID to DATAFIELDS. I reject it because the array is not private to this type. The flashboard, flashboard variable and flashboard alarm implementations each pass the same array into their own EBOProperties, so widening it changes what all of them describe, for the benefit of one caller. It also settles the question once for everybody, whereas the next caller may want the locale instead. DATAFIELDS therefore keeps its four entries and their order.

The other route is for the caller to build its own EBOProperties. That works, but it means repeating the class, the NAME argument and the null third argument wherever a different column set is wanted, and those are exactly the details EBOInfo exists to keep in one place. So the choice belongs on EBOInfo itself, made when it is constructed: a second constructor takes the additional field numbers, and getEBOProperties just passes on the list the instance has settled on.

The no-argument form has to survive as a real constructor. SystemFormType creates the provider with no arguments and calls getEBOProperties straight away, and a provider class like this may also be instantiated reflectively. If I declared only a varargs constructor, the source call would still compile, but a reflective lookup for a constructor without parameters would fail. Declaring both keeps each route working, and a call with no arguments picks the plain one, since Java considers varargs only when nothing else matches.

For the plain form the list stays what it is now: Arrays.asList over DATAFIELDS, fixed in size and backed by the shared array. Because of that backing I can't simply add to it when there are additional fields. Calling add on such a list throws UnsupportedOperationException, and writing through it would alter the shared array. The second constructor therefore copies the standard fields into an ArrayList first and extends the copy, which leaves the array untouched however many providers are created.

Order matters enough to fix deliberately. The standard four come first, in their present order, and the additional ones follow in the order the caller gives them. If any consumer reads columns by position, which I would still want to check, the first four positions mean the same thing with or without extras. Repeats are dropped, both when a caller names one of the standard fields and when it names the same additional field twice, because a column listed twice carries no information and could upset whatever builds a query from the list. A linear contains check is fine for a handful of entries.

Then there is the question of wrong numbers. The parameters are bare ints, and a mistyped one would otherwise travel into the properties and only show up later, if at all, as a column that no getter of this class reads. Refusing it at construction puts the failure next to the mistake. To do that the Fields class needs to know its own complete set, so I keep a private array of every mapped constant beside DATAFIELDS with a small check over it. The cost is one more place to touch when a constant is introduced, and the comment on the array says so. Reflection over the constants would avoid that upkeep, but it is heavier and more obscure than a short list deserves.

Some concrete values. Today `new EBOInfo()` yields REQUEST_ID, FINAL_GROUPS, GROUPSROLES, APPLICATION, and it yields the same afterwards. Asking for NAME and GUID is not possible under the present lines, since no constructor accepts them; under the new ones the list is the same four followed by NAME and GUID. Asking for APPLICATION, which is 61001, and NAME gives five entries, with APPLICATION still in fourth place and NAME last. Passing 61002, a number none of the constants carries, throws IllegalArgumentException with the message "Field 61002 is not mapped by DataVisualizationDefinitionImpl".

I accept any mapped field, including DEFINITION_BIG, which holds an attachment, and CHANGE_HISTORY, which holds a diary. Whether those make sensible columns in a bulk read depends on the loading code, and this class has no ground for ruling them out. The new parameter is optional and the caller names the field explicitly, so nobody gets a heavy column by accident. An empty array passed explicitly is harmless too: it produces a copy holding just the standard four.

Three comments have to follow the behaviour. The one at the top of the file and the one on EBOInfo both describe DATAFIELDS as the whole list, which is no longer true once extras are given, and the one on DATAFIELDS should say that these are the columns always present. The remark about Arrays.asList wrapping without copying moves to the constructor where the wrapping now takes place.

A test should pin the plain form to the four fields in order, then the extended form for order, for a repeated standard field and for a repeated additional one. It should check that an unmapped number is refused, and that DATAFIELDS still holds its four entries after an extended provider has been built, since that array is what the flashboard types rely on. A last case can walk every public int constant in Fields and confirm each is accepted, which catches a constant left out of the complete set.

@@ -2,8 +2,9 @@
  * Maps each definition property onto a numbered field of the underlying entry. Each getter reads
  * the Value stored under its field number through the inherited get and casts it, and each setter
  * wraps its argument in a ValueImpl and stores it with put. The nested Fields class holds the
- * numbers. EBOInfo publishes the class, NAME and DATAFIELDS as this type's properties. The class
- * is abstract, so it is used only through a concrete subclass.
+ * numbers. EBOInfo publishes the class, NAME and DATAFIELDS as this type's properties, and can be
+ * given further mapped fields to publish after DATAFIELDS. The class is abstract, so it is used
+ * only through a concrete subclass.
  */
 package com.zaldetra.arsys.server.domain.ebo.dvd.impl;
 
@@ -16,8 +17,10 @@
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 import com.zaldetra.arsys.server.domain.ebo.dvd.DataVisualizationDefinition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public abstract class DataVisualizationDefinitionImpl extends EntryBackedObjectImpl implements DataVisualizationDefinition {
 
@@ -56,10 +59,35 @@
 		public static final int APPLICATION = 61001;
 
 		/**
-		 * The column subset that EBOInfo passes into its properties: request id, final groups,
-		 * groups/roles and application, in that order.
+		 * The column subset that EBOInfo always passes into its properties: request id, final
+		 * groups, groups/roles and application, in that order. Other object types share this
+		 * array, so columns wanted by a single caller belong in the EBOInfo constructor instead.
 		 */
 		public static final Integer[] DATAFIELDS = { REQUEST_ID, FINAL_GROUPS, GROUPSROLES, APPLICATION };
+
+		/**
+		 * Every field number declared above. A new constant has to be listed here as well, or
+		 * EBOInfo refuses it as an additional field.
+		 */
+		private static final int[] MAPPED_FIELDS = {
+			REQUEST_ID, SUBMITTER, CREATE_DATE, ASSIGNED_TO, LAST_MODIFIED_BY, MODIFIED_DATE,
+			STATUS, SHORT_DESCRIPTION, STATUS_HISTORY, FINAL_GROUPS, LOCALE, GUID,
+			MODULE_NAME, NAME, SUB_DEFINITION, SUB_TYPE, DEFINTION_SMALL, DEFINITION_BIG,
+			CHANGE_HISTORY, GROUPSROLES, APPLICATION
+		};
+
+		/**
+		 * Tells whether the number is one of the fields this definition maps to a property.
+		 */
+		private static boolean isMapped(int fieldId) {
+			for (int mappedField : MAPPED_FIELDS) {
+				if (mappedField == fieldId) {
+					return true;
+				}
+			}
+
+			return false;
+		}
 	}
 
 	/**
@@ -572,15 +600,47 @@
 
 	/**
 	 * Supplies the properties describing this object type: the implementing class, NAME as the
-	 * second argument, null as the third, and DATAFIELDS as a list.
+	 * second argument, null as the third, and a list of data fields. That list is DATAFIELDS,
+	 * followed by any additional fields given to the constructor.
 	 */
 	public static class EBOInfo implements EBOPropertiesProvider {
+
+		private final List<Integer> dataFields;
+
+		/**
+		 * Describes the type with the standard DATAFIELDS only.
+		 */
+		public EBOInfo() {
+			// Arrays.asList wraps DATAFIELDS without copying, so the list is fixed-size and backed
+			// by that shared static array.
+			this.dataFields = Arrays.asList(DataVisualizationDefinitionImpl.Fields.DATAFIELDS);
+		}
+
+		/**
+		 * Describes the type with DATAFIELDS followed by the given fields, in the order given. A
+		 * field that is already in the list is not repeated. Throws IllegalArgumentException for a
+		 * number that is not one of the constants in Fields.
+		 */
+		public EBOInfo(int... additionalFields) {
+			// Copied so that the additional fields never reach the shared DATAFIELDS array.
+			List<Integer> fields = new ArrayList<Integer>(Arrays.asList(DataVisualizationDefinitionImpl.Fields.DATAFIELDS));
+
+			for (int field : additionalFields) {
+				if (!DataVisualizationDefinitionImpl.Fields.isMapped(field)) {
+					throw new IllegalArgumentException("Field " + field + " is not mapped by DataVisualizationDefinitionImpl");
+				}
+
+				if (!fields.contains(field)) {
+					fields.add(field);
+				}
+			}
+
+			this.dataFields = fields;
+		}
 
 		@Override
 		public EBOProperties getEBOProperties() {
-			// Arrays.asList wraps DATAFIELDS without copying, so the list is fixed-size and backed
-			// by that shared static array.
-			return new EBOProperties(DataVisualizationDefinitionImpl.class, DataVisualizationDefinitionImpl.Fields.NAME, null, Arrays.asList(DataVisualizationDefinitionImpl.Fields.DATAFIELDS));
+			return new EBOProperties(DataVisualizationDefinitionImpl.class, DataVisualizationDefinitionImpl.Fields.NAME, null, dataFields);
 		}
 
 	}
